The service binder kept for the redirect service can go stale in two ways. When a new binder replaces an older one, the older binder keeps its death link, so if that older service dies later the field is cleared even though a newer, live binder is stored. And when a binder that is already dead is sent, it is stored anyway and never cleared, so action 2 hands it out and the package receiver keeps sending to it. Only a live binder should be stored, and the death of a replaced service should not wipe its successor.

Action 1 lets root hand over the binder of the redirect service. The current code reads the strong binder and, if it is not null, writes it into the static serviceBinder field first. Only then does it call linkToDeath with ServiceDeathRecipient.INSTANCE, and it swallows any RemoteException from that call. ServiceDeathRecipient is a single shared instance, and all I know of it is that it sets RedirectServiceState.serviceBinder to null when it fires. It does not check which binder died.

That produces the first fault. Say binder A is stored and linked. Later root sends binder B, perhaps because the service was restarted in a new process while the old one is still shutting down. The field now holds B and both A and B are linked to the same recipient. When A's process dies, the recipient runs and sets the field to null. B is still alive, but action 2 now replies with null and the package change receiver, which skips sending when the field is null, goes quiet. Nothing restores B unless root happens to send it again.

The second fault comes from the order of the store and the link. linkToDeath throws RemoteException when the binder is already dead. The comment even names that case, yet the code has already stored the binder by then. So a dead binder D sent while A is stored leaves the field holding D. No death link exists for D, so the recipient never clears it. From then on action 2 hands out D, and the package receiver keeps making calls on a dead object. That state is permanent until root sends another binder.

Both faults come from the same place: the field and the death links are managed separately and in the wrong order. So I want one small routine that replaces the binder and owns that whole sequence. I make it a private static synchronized method and call it from case 1 in place of the store and link lines. The synchronization keeps two root callers that send binders at the same moment from interleaving their link, unlink and store steps. ServiceDeathRecipient still writes the field without that lock, so the ordering inside the routine must be safe on its own against a death notification.

The order I settle on is: link the new binder first, then unlink the previous one, then store the new one. If linking throws RemoteException, the routine returns without touching the field, so a dead binder is never stored and whatever was there stays. Unlinking the previous binder before the store means its death can no longer reach the recipient. If the previous binder dies in the short window before it is unlinked, the recipient sets the field to null, and the store that follows puts the new binder back. Storing first and unlinking second would leave a window where the old binder's death wipes the new value, which is exactly the bug being fixed.

I considered unlinking the previous binder before linking the new one, but that is worse. If the new link then fails, the old binder stays in the field with no death link, and it would never be cleared when it dies. That recreates the second fault in a different form. I also considered clearing the field when a dead binder arrives, but a dead binder from one call should not throw away a live one that is already stored. Keeping the previous value is the least surprising result.

When the same binder object is sent again, the routine returns early. It is already stored and linked. Linking it a second time would only add a second death link, and unlinking it as "the previous" binder would remove the link it still needs. Comparing by reference is right here because readStrongBinder returns the same proxy object for the same remote binder within a process.

unlinkToDeath does not declare a checked exception, but on some platform versions a proxy throws NoSuchElementException when the recipient is not linked. That should not happen merely because the old binder's link was already consumed by its death, since unlinkToDeath on a dead binder returns false instead of throwing. I catch exactly that exception and ignore it, since there is then nothing left to drop. This needs an import of java.util.NoSuchElementException, which is the only new import.

Case 1 otherwise stays as it is. The uid 0 check, the null check on the read binder, the success reply and the return value are unchanged. In particular, root still gets writeNoException when it sends a dead binder. I keep that on purpose, so that existing senders see the same reply and the reply format does not change. The comment above case 1 currently says the RemoteException is ignored. That becomes misleading, so I rewrite it to say the binder is kept only once it is linked, and that a dead one leaves the stored binder in place while still being answered as success. The javadoc on the field gets a sentence saying a replaced binder's death can no longer clear its successor. I keep the debug String.format lines in the file's style and add one for the dead-binder path.

Here are the two examples. Before the change, storing A, then B, then letting A die leaves serviceBinder null. After it, A's link is dropped when B is stored, A's death does nothing, and serviceBinder stays B. Before the change, storing A and then sending a dead D leaves serviceBinder as D forever. After it, linking D throws, the routine returns, serviceBinder stays A, and root still gets a success reply.

Other parts stay as they are. Case 2 already writes whatever is in the field, and its comment about replying with null when nothing is stored is still true. The isolated uid cases and the enabled flag are untouched, as is the interface token check. ActivityManagerHook and ActivityManagerHook2 call handleTransact exactly as before, and its results do not change for any input. PackageChangeReceiver and ServiceDeathRecipient still read and write the public field directly, so the field keeps its name, type and visibility.

A test should pin down several things. Replacing binder A with a live binder B, then killing A, must leave B in the field and returned by action 2. Sending an already dead binder must keep the previous one and still write a success reply. Sending the same binder twice must leave exactly one death link, so that its death clears the field once. And if the old binder dies between linking the new one and storing it, the new binder must still end up stored. A fake IBinder that records link and unlink calls and can throw on demand is enough for all of these.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class RedirectServiceState {
@@ -26,7 +27,9 @@
 
     /**
      * Set by action 1 and cleared by ServiceDeathRecipient; PackageChangeReceiver reads it and
-     * skips sending when it is null.
+     * skips sending when it is null. Only a binder that could be linked to ServiceDeathRecipient is
+     * stored, and the death link of a binder it replaces is dropped, so the death of an older
+     * service can no longer clear the binder of a newer one.
      */
     public static IBinder serviceBinder;
 
@@ -45,17 +48,15 @@
             // receive the service binder
             case 1: {
                 // Only root (uid 0) may set the binder. A null binder is not stored but still gets
-                // a success reply. Linking ServiceDeathRecipient lets the field be cleared when
-                // the service dies, and a RemoteException from linking, thrown when the binder is
-                // already dead, is ignored.
+                // a success reply. The binder is kept only once it is linked to
+                // ServiceDeathRecipient, so the field is cleared when that service dies; a binder
+                // that is already dead leaves the stored one in place and is still answered as
+                // success.
                 if (Binder.getCallingUid() == 0) {
                     IBinder serviceBinder = data.readStrongBinder();
                     String.format(Locale.ENGLISH, "sendBinder: %s", serviceBinder);
                     if (serviceBinder != null) {
-                        RedirectServiceState.serviceBinder = serviceBinder;
-                        try {
-                            serviceBinder.linkToDeath(ServiceDeathRecipient.INSTANCE, 0);
-                        } catch (RemoteException e) {}
+                        replaceServiceBinder(serviceBinder);
                     }
                     if (reply != null) {
                         reply.writeNoException();
@@ -132,4 +133,33 @@
         return false;
     }
 
+    /**
+     * Stores a new service binder. The new binder is linked to ServiceDeathRecipient first and is
+     * only kept when linking succeeds, so a binder whose process has already died is never stored.
+     * The death link of the binder it replaces is dropped before the new one is stored; otherwise
+     * the death of that older service would later clear the field while it holds the new binder.
+     */
+    private static synchronized void replaceServiceBinder(IBinder binder) {
+        IBinder previous = serviceBinder;
+        if (previous == binder) {
+            // already stored and linked; linking again would only add a second death link
+            return;
+        }
+        try {
+            binder.linkToDeath(ServiceDeathRecipient.INSTANCE, 0);
+        } catch (RemoteException e) {
+            // the binder is already dead; keep whatever is stored now
+            String.format(Locale.ENGLISH, "sendBinder: %s is already dead", binder);
+            return;
+        }
+        if (previous != null) {
+            try {
+                previous.unlinkToDeath(ServiceDeathRecipient.INSTANCE, 0);
+            } catch (NoSuchElementException e) {
+                // the previous binder has no death link left to drop
+            }
+        }
+        serviceBinder = binder;
+    }
+
 }
